Setting the instruments or proxies field on a strategy statistics message fails with a bare ClassCastException when the value arrives as a plain Object[] array, even if every element is a string. Such arrays should be accepted and turned into the String[] the message stores. Any other array or element type should still be rejected, with an error that names the field and what was wrong.

In setFieldValue, the two array fields, ids -18548 for proxies and 6508 for instruments, are handled with a direct (String[]) cast. The comment above the proxies case already says what this means: null and a real String[] pass, but an Object[] that holds only strings fails the cast. That matters here because a codec or hand-built caller that decodes arrays generically probably hands over Object[] rather than String[]. Today the array fields of such a message cannot be populated at all. The exception it gets is the JVM's own cast message, which names neither the field nor the bad element.

I want one small static helper near setFieldValue that both array cases call with the value and the field name. It returns null and String[] unchanged, so every caller that works today gets exactly the same reference. For any other Object[] it copies each element into a new String[], allowing null elements. It throws ClassCastException naming the field and the element index as soon as an element is neither a String nor null. A value that is not an array at all also throws ClassCastException, now naming the field and the actual class. Keeping ClassCastException means the exception type stays the one the javadoc promises for mismatched types. Only the array conversion is new behaviour.

I could instead widen the registered class in init() to Object[].class. That would change the field descriptors the codec works from, and probably the wire format, so it is out. I could also rely on Arrays.copyOf with String[].class. That throws ArrayStoreException on a stray element and gives no field context, so an explicit loop is clearer and keeps the exception type consistent. The other cases stay untouched. The scalar fields are not affected by this issue, and the getters keep returning whatever array the message holds.

The edge cases to keep right are null, which must still clear the field, and an empty Object[], which becomes an empty String[]. Subclass arrays such as Integer[] are Object[] too, so they reach the element check and fail on the first non-null element unless every element is null. The setFieldValue javadoc and the comment above the proxies case both describe the old strict cast and need rewording. A test should pin down four things: that a String[] is stored as the same instance, that null stays null, that a mixed Object[] is rejected with the field name in the message, and that a non-array value for id 6508 still throws ClassCastException.

For example, id 6508 with new Object[]{"EURUSD", null} currently throws ClassCastException from the cast. With the helper, setInstruments receives a fresh String[]{"EURUSD", null}. Id -18548 with new Object[]{"a", 5} currently throws an unnamed cast error. Afterwards it throws ClassCastException reading "Field proxies element 1 expects String but got java.lang.Integer".

@@ -104,7 +104,34 @@
     }
 
     /**
-     * Casts value to the registered class before the setter call. A mismatched type throws
+     * Converts a decoded array value to String[]. null and String[] pass through unchanged. An
+     * Object[] is copied into a new String[], each element being a String or null; any other
+     * element or value type throws ClassCastException naming the field.
+     */
+    private static String[] toStringArray(Object value, String fieldName) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("Field " + fieldName + " expects String[] but got "
+                    + value.getClass().getName());
+        }
+        Object[] source = (Object[]) value;
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Field " + fieldName + " element " + i
+                        + " expects String but got " + element.getClass().getName());
+            }
+            result[i] = (String) element;
+        }
+        return result;
+    }
+
+    /**
+     * Casts value to the registered class before the setter call. The two String[] fields also
+     * accept an Object[] whose elements are all strings or null. A mismatched type throws
      * ClassCastException, and an unknown id is ignored.
      */
     @Override
@@ -119,14 +146,14 @@
             case -23478: message.setSourceServiceType((String) value); break;
             case -20217: message.setOsPid((Integer) value); break;
             case -20085: message.setPid((String) value); break;
-            // The String[] cast accepts null or a String array; an Object[] holding strings fails
-            // the cast.
-            case -18548: message.setProxies((String[]) value); break;
+            // null and a String array pass unchanged; an Object[] holding only strings or nulls
+            // is copied into a new String[], and anything else throws ClassCastException.
+            case -18548: message.setProxies(toStringArray(value, "proxies")); break;
             case -14048: message.setMemoryUsage((Long) value); break;
             case -11047: message.setCpuUsage((Double) value); break;
             case 704: message.setLastTickTime((Long) value); break;
             case 3213: message.setComments((String) value); break;
-            case 6508: message.setInstruments((String[]) value); break;
+            case 6508: message.setInstruments(toStringArray(value, "instruments")); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15196: message.setMaxLagInfo((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
